Once the interstitial on the info screen has been shown, the activity keeps the spent ad in interstitialAd. The back button still treats it as ready and tries to show it again. The same happens after an ad fails to show. The screen should only offer an interstitial that can still be displayed. An ad that has been shown or failed to show should no longer count as available.

Today onCreate starts an interstitial load. The load callback has two outcomes. onAdFailedToLoad logs and sets interstitialAd to null. onAdLoaded logs "Ad was loaded." and stores the ad in interstitialAd. Nothing ever resets the field after that. The back handler checks `activity.interstitialAd != null` and then calls `show` on it. So the activity's only signal for "an ad is ready" stays true forever once a load succeeds. An interstitial object from the ads SDK can be displayed only once. After it has been shown, any further `show` call on it fails. If it fails to show the first time, it will not recover either.

Here is a concrete case. The load succeeds, so interstitialAd holds the ad. The user taps the back FAB and the ad appears. Afterwards interstitialAd is still non-null. If the activity is still around for a second tap, the handler probably calls `show` on the spent ad again and gets a show failure instead of just going on. If the first show fails, for example because the app was backgrounded, every later tap repeats the same dead call. With the change, the field is null right after the ad takes the screen, and also right after a failed show. A later tap then sees null and skips the ad, exactly as it does after a failed load.

The ads library already reports what happens to a displayed ad through a FullScreenContentCallback. The natural place to attach one is onAdLoaded, before the ad is published to the field. That way no show can happen without it being set. I clear the field in onAdShowedFullScreenContent rather than in onAdDismissedFullScreenContent. The ad is unusable from the moment it is shown, and the back handler probably finishes or navigates right after `show`, so dismissal may never reach a live screen. I also clear the field in onAdFailedToShowFullScreenContent and log `error.getMessage()` under the same tag. This mirrors the existing failed-load branch. I could instead have the click handler null the field after calling `show`, but that would spread the ad's lifecycle over two classes. The load callback already owns the field.

This needs two new imports from the ads package the file already uses, FullScreenContentCallback and AdError. They sit in alphabetical order with the existing ads imports. The header comment stays accurate: the ad is still shown only if loading has finished. The new comment beside the callback explains the one-shot rule. Nothing outside the activity changes shape. interstitialAd keeps its name and type, and it still starts as null, so the existing assertion that a fresh activity has no interstitial still holds.

A test should pin down two things. First, after a successful load, the field holds the ad. Second, once the callback attached to that ad reports it was shown, or that it failed to show, interstitialAd reads null again. With a mocked ad, a test can capture the FullScreenContentCallback passed to setFullScreenContentCallback and invoke each method directly.

@@ -15,8 +15,10 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -106,6 +108,21 @@
             public void onAdLoaded(
                 InterstitialAd ad) {
                 Log.d(tag, "Ad was loaded.");
+                // An interstitial can be shown only once, so the field is cleared as soon as this
+                // ad takes the screen or fails to; the back button then skips showing it again.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(tag, "Ad was shown.");
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        Log.d(tag, error.getMessage());
+                        interstitialAd = null;
+                    }
+                });
                 interstitialAd = ad;
             }
         });
